The ID-photo screen accepts an ocrType argument saying which kind of photo the caller wants, but it reads the value and then does nothing with it, so the screen always opens on whatever spec was left in the shared config. Opening it with a type should have the same result as tapping that type in the bottom menu: a fixed size is selected straight away, and a grouped or custom type leads to its spec page. This should happen once per opening, so it never overrides a later pick. Without the argument, the current spec stays.

The gap is in readArguments. It reads "ocrType" from the arguments, falls back to RCOcrType.IdPhotoOneInch when the value is missing, and then loops over menus with a body that only evaluates menu.ocrType. Neither the local value nor the loop result is used. A caller can therefore ask for a particular photo type and have no influence on the screen at all.

The code that knows what each type means sits in the onMenuSelected lambda inside initView. Its when block writes one of four spec objects into idPhotoConfig.specInfo and calls refreshMasks, or it navigates to "/app/idPhotoSpecs" or "/app/setIdPhotoSpec". Because all of that is inside the callback, only a tap can trigger it. To make the argument mean the same as a tap, I need that mapping in a place that both can call.

I could add a second when for the argument and leave the lambda alone, but then two lists of types would have to agree for ever. I could also find the matching entry in menus and invoke the callback with it. That makes the opening depend on the menu containing the type, and it would call refreshMasks, which touches menuFragment.adapter, before the menu fragment has been committed. Moving the mapping into functions of the fragment avoids both problems.

The mapping splits naturally in two, because the two kinds of type need different moments. pickFixedSpec writes the spec for the four fixed types and returns true, or returns false and leaves the config alone for anything else. openSpecPage handles the grouped and custom types and ignores everything else, as the present else branch does. The menu callback becomes a choice between them: if pickFixedSpec succeeds it calls refreshMasks, otherwise it calls openSpecPage. A tap on any row keeps its present effect, including the paramOne values 0 to 3 for the common, passport, test and other groups.

A fixed type has to be applied at the start of initView, before the menu fragment gets its arguments. paramTwo comes from getSpecIndex, which works from the spec in idPhotoConfig, so writing the spec first means the menu is created with the right row. There is no need to redraw at that point, because onResume already calls refreshMasks and that covers the masks.

A grouped or custom type needs navigation, and initView is too early for that because the screen is still being built. onResume is the better place: the fragment is attached and active, and refreshMasks has already run on the spec that is currently set. If the user comes back without choosing anything, onResume runs again, finds no pending request, and simply refreshes the screen.

Take a shared specInfo of OneInchSpecInfo and an opening with IdPhotoResume. At present readArguments obtains IdPhotoResume and drops it, so paramTwo is computed from OneInchSpecInfo and the one-inch spec remains in use. With the new lines, requestedType holds IdPhotoResume, pickFixedSpec sets specInfo to ResumeSpecInfo and returns true, the request is cleared, and paramTwo is computed from ResumeSpecInfo.

Now take the same starting spec and an opening with IdPhotoPassPort. At present nothing happens beyond showing the one-inch screen. With the new lines pickFixedSpec returns false, so specInfo stays OneInchSpecInfo and the request survives initView. In onResume the request is cleared and openSpecPage opens "/app/idPhotoSpecs" with paramOne set to 1, exactly as a tap on the passport row does.

The request must be used only once. The user may open the screen for the resume size and then tap two-inch; if the view is later rebuilt, applying the argument again would silently undo that tap. For a page type it would be worse, since every return from the spec page would open the page again. Clearing the requestedType field covers a rebuilt view on the same fragment instance, but a recreated fragment receives its arguments again. So clearRequest also removes the key from the arguments bundle, which the framework saves together with the fragment.

A saved boolean would also work, but it would need onSaveInstanceState plus a place to restore it, and initView receives only the binding. Removing the key keeps the whole state of the request in one place. In onResume I clear the request before navigating, so the fragment holds no pending request by the time the other page comes to the front.

The fallback to IdPhotoOneInch deserves care. It has no effect today because its result is discarded, but once the value is used, keeping it would reset the shared spec to one-inch on every opening without the argument. That would throw away the user's last choice. I therefore let a missing argument mean no request, so requestedType stays null and the config is untouched. The comment that promises one-inch has to change with it.

I take the type parameter of both functions as nullable. That lets initView pass requestedType directly, with null falling into the else branch of pickFixedSpec, which returns false. The assignments stay as separate branches of a when, in the same form the callback uses today, so I do not need a table with a declared common type for the four spec objects. The argument key now appears in two places, so it becomes a private constant whose value remains "ocrType".

On the calling side, the page helper constructs the fragment with IdPhotoMaskFragment().apply, and both injectors take the fragment type, so the no-argument constructor and the class name have to stay as they are. The helper probably sets the arguments inside that block. It is worth checking which ocrType it passes, since that value starts to matter; a type that is neither fixed nor paged is simply cleared in onResume. I also rely on the base class calling readArguments before initView, which the two hooks suggest but which should be confirmed.

Tests should pin down four things. Opening with each fixed type leaves the matching spec in idPhotoConfig and passes its row as paramTwo. Opening with IdPhotoPassPort navigates once with paramOne 1, and a second onResume does not navigate again. Opening without the argument leaves a previously chosen spec such as CETSpecInfo alone. Finally, after opening with IdPhotoResume, picking two-inch and recreating the fragment while the shared config survives, the spec is still TwoInchSpecInfo.

@@ -4,7 +4,8 @@
  * redraws in place, while the other menu types route to separate spec pages. refreshMasks keeps
  * the menu highlight and the mask images in step with idPhotoConfig.specInfo, and runs after each
  * in-place pick and on every onResume. getSpecIndex turns the current spec back into a menu
- * position.
+ * position. An ocrType argument acts once, like a tap on that type in the menu: a fixed spec is set
+ * before the menu is built, and any other menu type opens its spec page on the first onResume.
  */
 package com.elretra.cameratranslator.ui.fragment.identification
 
@@ -39,74 +40,70 @@
      */
     private val menus = ArrayList(UIDataProvider.getIdPhotoMenu())
     /**
+     * Type this screen was opened for, or null when there is none or it has already been used.
+     */
+    private var requestedType: RCOcrType? = null
+    /**
      * Lazy, so initView and refreshMasks both reach the same menu instance and its adapter.
      */
     private val menuFragment by lazy { MenuListFragment() }
 
     override fun initView(dataBinding: FragmentContainerBindingBase) {
+        // Before the menu is built, so its first highlighted row already matches the request.
+        if (pickFixedSpec(requestedType)) clearRequest()
         childFragmentManager.commit {
             menuFragment.apply {
                 // paramTwo gives the row highlighted when the menu first shows, worked out from
                 // the spec already in idPhotoConfig.
                 arguments = bundleOf("paramOne" to menus, "paramTwo" to getSpecIndex())
                 onMenuSelected = { _menu, index ->
-                    when (_menu.ocrType) {
-                        // The four fixed specs change the config on this screen and redraw right
-                        // away, with no navigation.
-                        RCOcrType.IdPhotoOneInch -> {
-                            idPhotoConfig.specInfo = OneInchSpecInfo
-                            refreshMasks()
-                        }
-
-                        RCOcrType.IdPhotoTwoInch -> {
-                            idPhotoConfig.specInfo = TwoInchSpecInfo
-                            refreshMasks()
-                        }
-
-                        RCOcrType.IdPhotoResume -> {
-                            idPhotoConfig.specInfo = ResumeSpecInfo
-                            refreshMasks()
-                        }
-
-                        RCOcrType.IdPhotoCET -> {
-                            idPhotoConfig.specInfo = CETSpecInfo
-                            refreshMasks()
-                        }
-
-                        // The grouped menu types all open the same specs page, told apart by
-                        // paramOne values 0 to 3. When the user comes back, onResume reads
-                        // idPhotoConfig again through refreshMasks.
-                        RCOcrType.IdPhotoCommon -> {
-                            val activity = this@IdPhotoMaskFragment.requireBetterActivity()
-                            AppRouter.build("/app/idPhotoSpecs").withInt("paramOne", 0).navigation(activity)
-                        }
-
-                        RCOcrType.IdPhotoPassPort -> {
-                            val activity = this@IdPhotoMaskFragment.requireBetterActivity()
-                            AppRouter.build("/app/idPhotoSpecs").withInt("paramOne", 1).navigation(activity)
-                        }
-
-                        RCOcrType.IdPhotoTest -> {
-                            val activity = this@IdPhotoMaskFragment.requireBetterActivity()
-                            AppRouter.build("/app/idPhotoSpecs").withInt("paramOne", 2).navigation(activity)
-                        }
-
-                        RCOcrType.IdPhotoOther -> {
-                            val activity = this@IdPhotoMaskFragment.requireBetterActivity()
-                            AppRouter.build("/app/idPhotoSpecs").withInt("paramOne", 3).navigation(activity)
-                        }
-
-                        RCOcrType.IdPhotoCustom -> {
-                            val activity = this@IdPhotoMaskFragment.requireBetterActivity()
-                            AppRouter.build("/app/setIdPhotoSpec").navigation(activity)
-                        }
-
-                        else -> {}
+                    // A fixed spec redraws this screen right away; other types have their own page.
+                    if (pickFixedSpec(_menu.ocrType)) {
+                        refreshMasks()
+                    } else {
+                        openSpecPage(_menu.ocrType)
                     }
                 }
             }
             replace(R.id.menuContainer, menuFragment)
         }
+    }
+
+    /**
+     * Writes the spec of one of the four fixed types into idPhotoConfig. Returns false, with the
+     * config untouched, for any other type.
+     */
+    private fun pickFixedSpec(ocrType: RCOcrType?): Boolean {
+        when (ocrType) {
+            RCOcrType.IdPhotoOneInch -> idPhotoConfig.specInfo = OneInchSpecInfo
+            RCOcrType.IdPhotoTwoInch -> idPhotoConfig.specInfo = TwoInchSpecInfo
+            RCOcrType.IdPhotoResume -> idPhotoConfig.specInfo = ResumeSpecInfo
+            RCOcrType.IdPhotoCET -> idPhotoConfig.specInfo = CETSpecInfo
+            else -> return false
+        }
+        return true
+    }
+
+    // When the user comes back from one of these pages, onResume reads idPhotoConfig again through
+    // refreshMasks.
+    private fun openSpecPage(ocrType: RCOcrType?) {
+        when (ocrType) {
+            RCOcrType.IdPhotoCommon -> openSpecGroup(0)
+            RCOcrType.IdPhotoPassPort -> openSpecGroup(1)
+            RCOcrType.IdPhotoTest -> openSpecGroup(2)
+            RCOcrType.IdPhotoOther -> openSpecGroup(3)
+            RCOcrType.IdPhotoCustom -> {
+                AppRouter.build("/app/setIdPhotoSpec").navigation(requireBetterActivity())
+            }
+
+            else -> {}
+        }
+    }
+
+    // The grouped types share one specs page, told apart by paramOne.
+    private fun openSpecGroup(group: Int) {
+        val activity = requireBetterActivity()
+        AppRouter.build("/app/idPhotoSpecs").withInt("paramOne", group).navigation(activity)
     }
 
     fun refreshMasks() {
@@ -128,6 +125,11 @@
     override fun onResume() {
         super.onResume()
         refreshMasks()
+        // Still set only when initView could not apply it as a fixed spec.
+        requestedType?.let { ocrType ->
+            clearRequest()
+            openSpecPage(ocrType)
+        }
     }
 
     // Menu position of the current spec.
@@ -146,21 +148,25 @@
         }
     }
 
+    // The argument goes too, because a recreated fragment gets its arguments back and would
+    // otherwise repeat the request over a later pick.
+    private fun clearRequest() {
+        requestedType = null
+        arguments?.remove(ARG_OCR_TYPE)
+    }
+
     override fun getStatusBarColor(): Int = 0
 
     override fun getLayoutId() = R.layout.fragment_id_photo_c
 
     override fun shouldShowStatusBar(): Boolean = false
     override fun readArguments(args: Bundle) {
-        // When no ocrType argument is supplied, IdPhotoOneInch is used.
-        val ocrType = args.getSerializable("ocrType") as RCOcrType?
-            ?: RCOcrType.IdPhotoOneInch
-        menus.forEachIndexed { index, menu ->
-            menu.ocrType
-        }
+        // When no ocrType argument is supplied, the spec already in idPhotoConfig is kept.
+        requestedType = args.getSerializable(ARG_OCR_TYPE) as RCOcrType?
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_OCR_TYPE = "ocrType"
     }
 }
